A question can cap its number of answers, but the screen never shows that cap. Once it is reached, the remaining options stop responding while their titles look exactly as before. An option also reacts only to its small checkbox, so tapping its title does nothing.

Show how many of the allowed answers are chosen above the options, when the question has options and a positive limit. Fade titles of unchosen options that cannot be picked, and let a tap anywhere on an option's row toggle it, with screen readers meeting one control per option. Which options are available, and what gets reported, must stay unchanged.

The answer limit already drives behaviour, but nothing on screen explains it. `BSSelectionColumn` receives `maxLength` and `selectedAnswerSize` and uses them in one place only, the `enabled` argument of `SosCheckBox`. The title next to the checkbox is always drawn with `Color.Black.copy(alpha = 1f)`. A user who has spent all the answers therefore sees options that read as available and do not react, and no number tells them why.

The second gap is in the touch target. The `Row` is built with a plain `Modifier`, and the only callback that sends `OnSelectionChange` is the one passed to `SosCheckBox`. The title is an ordinary `SosText` with padding, so a tap on it is lost. People expect the label of a checkbox to toggle it, and here the label takes up most of the row.

I treat these as one piece of work, because both concern how an option tells the user what it can do. If I made the row tappable without marking the unavailable options, I would enlarge the area that silently does nothing. If I only faded titles, the user would see that options are closed but not that a limit closed them. The count, the fading and the row-wide tap support each other.

Take a question with `maxAnswerLimit` 2 and `selectedAnswerSize` 2, and an unchecked option whose `isEnable` is null. The present condition gives `false || 2 > 2`, which is false, so the checkbox is disabled while the title stays at alpha 1. With the new lines the condition gives the same false, but it is stored in `isSelectable`, the title is drawn at alpha 0.38, and the line above the options reads "2/2". The user can now see that the option is closed and that both answers are used.

Now take `maxAnswerLimit` 3, `selectedAnswerSize` 1 and another unchecked option with `isEnable` null. The option is enabled today because 3 > 1, yet a tap on its title sends nothing. With `toggleable` on the row, that tap sends `OnSelectionChange` with the question id, the option id and `checked` true, exactly what a tap on the checkbox sends. The count shows "1/3" until the caller supplies a payload with a new `selectedAnswerSize`, just as the tick waits for a new `isChecked`.

The availability rule itself has to stay as it is. An option with `isEnable` true ignores the limit, and every other option needs `maxLength > selectedAnswerSize`. I move this expression into a local value because three consumers now need the same answer: the row, the checkbox and the title colour. If each repeated the condition, a later change to one of them could leave a row that looks open but is disabled. The event lambda becomes a local value for a similar reason, so that the row and the checkbox cannot report different things.

Another way to widen the target would be to put a click handler on the title alone. That would leave two separate controls per option and a dead strip to the right of a short title. `toggleable` on a row with `fillMaxWidth` covers the whole width and also carries the checked state, the enabled state and `Role.Checkbox`, so it describes the option properly to accessibility services. I keep the checkbox's own callback, because I do not want to rely on how `SosCheckBox` treats a missing one. A tap that lands on the checkbox is handled by the inner control, so one tap should still produce one event.

Two nested toggles would, however, be announced as two controls. I therefore add `clearAndSetSemantics` with an empty block to the modifier given to `SosCheckBox`, which leaves the row as the single accessible control, with the title merged into it. This assumes that `SosCheckBox` applies its modifier to its outermost element, which is probably so but still has to be checked. If it does not, touch still works and only the duplicate announcement remains.

Fading needs one exception. An option that is already checked can also be unavailable: with limit 2 and count 2, a checked option whose `isEnable` is null is disabled today and stays disabled. Fading its title would make a chosen answer look rejected, so the title fades only when the option is neither selectable nor checked. Whether such an option should be possible to untick is a question about the rule. The caller probably sets `isEnable` to true for chosen options, and that deserves a check of its own, but I do not alter it here.

The count has its own edge cases. A null or zero `maxAnswerLimit` gives `maxLength` 0, and "0/0" would tell the user nothing, so the line appears only for a positive limit. A null payload or an empty option list also shows no count, since there would be no rows beneath it. Because options with `isEnable` true bypass the limit, the first number can exceed the second, as in "3/2". I show that as it is, since capping it would hide the real state. Plain digits with a slash also spare the screen a new translatable sentence.

Both numbers are read once before the option loop and passed to the count and to each row. They hold for every option of the question, so reading them inside the loop has no benefit, and the count is then certain to use the same values as the availability rule. The parameters of `BSSelectionColumn` do not change. Its documentation has to mention the row-wide tap and the fading, and the description at the top of the file has to mention the count.

Compose UI tests should pin down the behaviour at the limit. With limit 3 and count 1, clicking an option by its title should send exactly one `OnSelectionChange` with the right ids and `checked` true, and "1/3" should be displayed. With limit 2 and count 2, an unchecked option with `isEnable` null should be disabled and send nothing, while one with `isEnable` true should still send its event. A question with limit 0 should show no count. Any existing test that looks for the inner checkbox through its semantics would have to target the row instead.

@@ -1,6 +1,7 @@
 /*
- * Draws one checklist question as a column: the question's image, its numbered title, one checkbox
- * row per option, the optional actions, a description box, image content and a closing divider.
+ * Draws one checklist question as a column: the question's image, its numbered title, how many of
+ * the allowed answers are chosen, one checkbox row per option, the optional actions, a description
+ * box, image content and a closing divider.
  * Every user change leaves through onTriggerEvent as a BSTrackingQuestionViewEvent. The only local
  * state is whether the description box is shown. Each option row receives the question's answer
  * limit and its current selected count, so the row can decide whether its checkbox may still be
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.a101.sys.data.model.bstracking.questions.BSTrackingQuestionsResponse
 import com.a101.sys.features.component.SosCheckBox
@@ -54,14 +58,23 @@
             // defaults to false.
             QuestionTitleSection("$index. ${payload?.title}", payload?.optional ?: false)
             Column(modifier = Modifier.fillMaxWidth()) {
+                val maxLength = payload?.maxAnswerLimit.orZero()
+                val selectedAnswerSize = payload?.selectedAnswerSize.orZero()
+                // Without a positive limit or without options there is nothing to count.
+                if (maxLength > 0 && !payload?.questionOptions.isNullOrEmpty()) {
+                    SelectionCount(
+                        maxLength = maxLength,
+                        selectedAnswerSize = selectedAnswerSize
+                    )
+                }
                 // A null payload or a null option list renders no rows. The question id falls back
                 // to an empty string.
                 payload?.questionOptions?.forEach { option ->
                     BSSelectionColumn(
                         option = option,
                         onTriggerEvent = onTriggerEvent,
-                        maxLength = payload?.maxAnswerLimit.orZero(),
-                        selectedAnswerSize = payload?.selectedAnswerSize.orZero(),
+                        maxLength = maxLength,
+                        selectedAnswerSize = selectedAnswerSize,
                         questionId = payload?.id ?: ""
                     )
                     Spacer(modifier = Modifier.height(8.dp))
@@ -85,9 +98,31 @@
     }
 }
 
+// Opacity of the title of an unchosen option that cannot be picked.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
+/**
+ * Shows how many answers are chosen out of the answer limit, for example "1/3". Options with
+ * isEnable true ignore the limit, so the first number may exceed the second.
+ */
+@Composable
+private fun SelectionCount(
+    maxLength: Int,
+    selectedAnswerSize: Int,
+) {
+    SosText(
+        text = "$selectedAnswerSize/$maxLength",
+        Modifier
+            .padding(bottom = 8.dp),
+        Color.Black.copy(alpha = 1f),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /**
  * Keeps no state of its own. The checkbox shows option.isChecked, so a tick appears only after the
- * caller updates the payload in response to OnSelectionChange.
+ * caller updates the payload in response to OnSelectionChange. The whole row is one touch target:
+ * a tap on the title sends the same event as a tap on the checkbox.
  */
 @Composable
 private fun BSSelectionColumn(
@@ -97,34 +132,47 @@
     selectedAnswerSize: Int,
     questionId: String,
 ) {
+    // An option whose isEnable is true always stays clickable; any other option is clickable
+    // only while maxLength > selectedAnswerSize. For example, with maxLength 2 and
+    // selectedAnswerSize 2, options with isEnable false or null are disabled. With maxLength
+    // 0, only options with isEnable true can be used.
+    val isSelectable = (option?.isEnable ?: false) || maxLength > selectedAnswerSize
+    val isChecked = option?.isChecked ?: false
+    val onCheckedChange: (Boolean) -> Unit = { checked ->
+        onTriggerEvent(
+            BSTrackingQuestionViewEvent.OnSelectionChange(
+                questionId = questionId,
+                optionId = option?.id ?: "",
+                checked = checked
+            )
+        )
+    }
     Row(
         Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                enabled = isSelectable,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
     ) {
-        // An option whose isEnable is true always stays clickable; any other option is clickable
-        // only while maxLength > selectedAnswerSize. For example, with maxLength 2 and
-        // selectedAnswerSize 2, options with isEnable false or null are disabled. With maxLength
-        // 0, only options with isEnable true can be used.
+        // The row already describes the option to accessibility services, so the checkbox inside
+        // it clears its own semantics.
         SosCheckBox(
-            checked = option?.isChecked ?: false,
-            onCheckedChange = {
-                onTriggerEvent(
-                    BSTrackingQuestionViewEvent.OnSelectionChange(
-                        questionId = questionId,
-                        optionId = option?.id ?: "",
-                        checked = it
-                    )
-                )
-            },
-            modifier = Modifier.padding(end = 8.dp),
-            enabled = (option?.isEnable ?: false) || maxLength > selectedAnswerSize,
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { },
+            enabled = isSelectable,
             false
         )
-        // A null option or title shows empty text.
+        // A null option or title shows empty text. A chosen answer is never faded, even when it
+        // cannot be changed.
         SosText(
             text = option?.title ?: "",
             Modifier
                 .padding(top = 2.dp),
-            Color.Black.copy(alpha = 1f),
+            Color.Black.copy(alpha = if (isSelectable || isChecked) 1f else UNAVAILABLE_OPTION_ALPHA),
             style = MaterialTheme.typography.bodyLarge
         )
     }
